A level node records query does not always survive being converted to XML and read back. Path values are joined with slashes, so a group value that itself contains a slash returns as several values, and an empty one cannot be recognised. The ignore flag is lost whenever the main level has no filter. Either way the restored query can select different records. Both should come back as they were. Stored texts must read as they do today, and pathToRoot must keep its present text and prevail if anything contradicts it. Only the affected queries may produce additional XML.

The converter writes the path to root as one attribute: it turns the group values into strings and joins them with a slash. Reading takes that attribute and hands it to getTokens with the same slash. Nothing between the two marks a slash that belongs to a value, so the separator and the data share one character.

Take a path of two values, North/South and 2010. The attribute becomes North/South/2010, and reading yields three tokens: North, South and 2010. The path is now one step deeper than the level it was built for, and no exception is raised, because a three-value path looks perfectly legitimate. That silence is the worst part: the query is accepted and simply points at a different node, or at none.

Empty values have a related problem. A path holding one empty string is joined to an empty text, which is exactly what a path with no values gives and also what the reader assumes when the attribute is missing. An empty value between two others leaves two slashes side by side, and whether getTokens keeps the gap still has to be checked. I do not want the result to depend on that, so I treat every empty value as something the attribute cannot carry by itself.

The second loss is the ignore flag. It sits inside the condition that the main level has a filter expression, and the comment there says that reading falls back to false when the attribute is absent. Suppose the main level has no filter, another level has one, and the query is set to ignore filtered-out records. Today no ignoreFilteredRecords attribute is written, so the restored query has the flag off although the other level's filter is still listed.

The obvious repair for the path is to escape slashes inside the attribute. I reject it because it changes what an existing text means: whatever escape character I choose may already occur in a stored value, and that value would then read differently. It would also alter the attribute for any consumer that splits it itself. Changing the separator has the same fault, and every stored path with more than one value would stop being split correctly.

So I leave the attribute exactly as it is and list the values separately beside it, one child element per value, in path order. The file already does this for the filters of the other levels, with a list element, an entry element and attributes, so the shape is familiar and uses only XMLData calls that are already made here. The list appears only when some value contains the slash or is empty. An ordinary path such as A and B still gives A/B and nothing more.

With two descriptions of one path, I need a rule for when they disagree. If the list always won, a tool that knows only the attribute could rewrite pathToRoot, leave the list behind, and the stale list would override its change. I therefore accept the list only if joining its values gives precisely the attribute's text. Otherwise the attribute is split as it is today and the mismatch goes to the debug log, much as the file already reports a filter mismatch.

For the example, writing gives the same North/South/2010 attribute plus two entries, North/South and 2010. Reading joins those two, finds the attribute's text, and returns a path of two values. If someone has meanwhile changed the attribute to East, the joined list no longer matches, and the result is whatever splitting East gives. A text without any list goes straight to the split, so texts stored earlier keep their result.

Null group values need a little care, since I look inside each string. Whether toStringArray leaves a null in place has to be checked, so the test for slashes and empty strings skips nulls, and a null alone does not trigger the list. If one occurs in a path that is listed for another reason, its entry is kept without a value attribute and reads back as null. Dropping the entry would shift every later value by one position, which is worse than carrying a gap.

For the flag, I write it when the main level has a filter, as now, and also when it is true without one. A query whose flag is false and whose main level is unfiltered still gets no attribute, because the reader's default already says false and there is no reason to alter that text. The flag still precedes the filter expression when both are present. In the earlier example the text now carries ignoreFilteredRecords as true and the restored query agrees with the one that was written.

The path strings are needed twice, once for the attribute and once to decide on the list, so I compute them once near the start of the method. The list is attached after the level filters, just before the text is produced. One helper does the joining for both directions, and that matters: the comparison on reading is only meaningful if it joins in exactly the way the writer did.

Subclasses should need nothing. The permissioned variant extends this class and overrides the query class, the type string and the update default, so it inherits both directions along with the repair. The createQuery hook keeps its signature and still receives the path as strings; I only add to its comment that each entry is one whole group value. The new helpers are private, static and free of state, so the single converter instance handed to the registry gains nothing to protect. An older reader would probably ignore the unknown child and split the attribute as it does now.

Some behaviour I leave alone on purpose. Values still come back as strings whatever type they had, because the text never recorded a type. Levels with an empty filter are still left out of the filter list. Changing either would alter the text of ordinary queries, and neither is needed for the path or the flag to return intact.

A test should convert a path with a slash, a path with an empty value, and one with both, and compare the restored values and their count. It should also check that a plain path produces the attribute and no list, that a text with only the attribute reads as before, and that a contradicting attribute beats the list. For the flag, the telling case is true with no main filter and a filter on another level, next to false with no main filter, which must still write no flag.

@@ -1,8 +1,9 @@
 /*
  * Converts level node records queries between their objects and an XML element of attributes plus
- * an optional list of per-level filters. Writing puts the main level, its path to root, its filter
- * and its flags on the query element, and lists the filters of the other levels as LevelFilter
- * children. Reading rebuilds the same level and filter arrays and merges the main level's
+ * optional lists of per-level filters and path values. Writing puts the main level, its path to
+ * root, its filter and its flags on the query element, and lists the filters of the other levels as
+ * LevelFilter children. A path that the joined attribute cannot carry unambiguously is also listed
+ * value by value. Reading rebuilds the same level and filter arrays and merges the main level's
  * attribute filter into them. Subclasses reuse both directions and change only the query class,
  * through createQuery, and the update flag default, through needsRecordUpdateOnTreeUpdate.
  */
@@ -22,6 +23,10 @@
 
 public class RPTXmlLevelNodeRecordsStateQueryConverter extends RPTAbstractQueryConverter {
 	
+	/**
+	 * All path values joined with PATH_TO_ROOT_SEPARATOR. It is always written for a path, and it
+	 * prevails when a PathToRootList disagrees with it.
+	 */
 	protected static final String ATTRIBUTE_PATH_TO_ROOT = "pathToRoot"; // NON-NLS
 	protected static final String ATTRIBUTE_LEVEL_ID = "levelId"; // NON-NLS
 	protected static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression"; // NON-NLS
@@ -38,6 +43,15 @@
 	protected static final String ATTRIBUTE_LEVEL_FILTERS_LEVEL = "levelId"; // NON-NLS
 	protected static final String ATTRIBUTE_LEVEL_FILTERS_FILTER = "filterExpression"; // NON-NLS
 	
+	protected static final String PATH_TO_ROOT_SEPARATOR = "/"; // NON-NLS
+	/**
+	 * Optional list with one PathToRootValue child per path value, in path order. It is only
+	 * written when splitting the pathToRoot attribute could not give the same values back.
+	 */
+	protected static final String NODE_PATH_TO_ROOT_LIST = "PathToRootList"; // NON-NLS
+	protected static final String NODE_PATH_TO_ROOT_VALUE = "PathToRootValue"; // NON-NLS
+	protected static final String ATTRIBUTE_PATH_TO_ROOT_VALUE = "value"; // NON-NLS
+	
 	@Override
 	public Class getQueryClass() {
 		return RPTLevelNodeRecordsStateQuery.class;
@@ -59,15 +73,20 @@
 		if( levelNodeRecordsQuery.getLevelId() != null ) {
 			xmlData.setAttributeValue( ATTRIBUTE_LEVEL_ID, levelNodeRecordsQuery.getLevelId().toString() );
 		}
-		if( levelNodeRecordsQuery.getGroupValuePathToRoot() != null ) {
+		final String[] pathValues = ( levelNodeRecordsQuery.getGroupValuePathToRoot() == null ? null : UtilityFunctions.toStringArray( levelNodeRecordsQuery.getGroupValuePathToRoot() ) );
+		if( pathValues != null ) {
 			// Path values are joined with slashes, so a path of A and B is written as A/B.
-			xmlData.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT, UtilityFunctions.arrayToString( UtilityFunctions.toStringArray( levelNodeRecordsQuery.getGroupValuePathToRoot() ), "/" ) ); // NON-NLS
-		}
-		// The ignore flag is only written together with the main level's filter; when it is
-		// absent, reading falls back to false.
-		if( levelNodeRecordsQuery.getFilterExpression( levelNodeRecordsQuery.getLevelId() ) != null ) {
+			xmlData.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT, joinPathToRoot( pathValues ) );
+		}
+		// The ignore flag also applies to the filters of the other levels, so a set flag is
+		// written even if the main level has no filter. When it is absent, reading falls back to
+		// false.
+		final String mainFilterExpression = levelNodeRecordsQuery.getFilterExpression( levelNodeRecordsQuery.getLevelId() );
+		if( ( mainFilterExpression != null ) || levelNodeRecordsQuery.areFilteredOutRecordsIgnored() ) {
 			xmlData.setAttributeValue( ATTRIBUTE_IGNORE_FILTERED_RECORDS, levelNodeRecordsQuery.areFilteredOutRecordsIgnored() );
-			xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, levelNodeRecordsQuery.getFilterExpression( levelNodeRecordsQuery.getLevelId() ) );
+		}
+		if( mainFilterExpression != null ) {
+			xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, mainFilterExpression );
 		}
 		if( levelNodeRecordsQuery.getTreeFieldsMetaDataId() != null ) {
 			xmlData.setAttributeValue( ATTRIBUTE_TREE_METADATA_NAME, levelNodeRecordsQuery.getTreeFieldsMetaDataId().toString() );
@@ -76,7 +95,7 @@
 		// needsRecordUpdateOnTreeUpdate.
 		xmlData.setAttributeValue( ATTRIBUTE_SEND_UPDATE_EVENTS, levelNodeRecordsQuery.getSendRecordUpdateOnTreeUpdate() );
 
-		// With a single level there is nothing to list beyond the attributes above.
+		// With a single level there are no filters to list beyond the attributes above.
 		if( levelNodeRecordsQuery.getLevelIds().length > 1 ) {
 			final XMLData xmlLevelFiltersList = XMLData.newInstance( NODE_LEVEL_FILTERS_LIST );
 			boolean hasFilters = false;
@@ -103,6 +122,10 @@
 			}
 		}
 
+		if( ( pathValues != null ) && needsPathToRootList( pathValues ) ) {
+			xmlData.addData( createPathToRootList( pathValues ) );
+		}
+
 		return xmlData.stringValue( false );
 	}
 
@@ -112,13 +135,79 @@
 	protected boolean needsRecordUpdateOnTreeUpdate() {
 		return true;
 	}
+
+	/**
+	 * Joins path values the way the pathToRoot attribute holds them. Reading uses it as well, to
+	 * compare a PathToRootList with the attribute.
+	 */
+	private static String joinPathToRoot( String[] pathValues ) {
+		return UtilityFunctions.arrayToString( pathValues, PATH_TO_ROOT_SEPARATOR );
+	}
+
+	/**
+	 * Tells whether the pathToRoot attribute alone is ambiguous for these values: a value holding
+	 * the separator would be split, and an empty value leaves no text of its own.
+	 */
+	private static boolean needsPathToRootList( String[] pathValues ) {
+		boolean isAmbiguous = false;
+		for( int pathIndex = 0; !isAmbiguous && ( pathIndex < pathValues.length ); pathIndex++ ) {
+			final String pathValue = pathValues[pathIndex];
+			isAmbiguous = ( pathValue != null ) && ( ( pathValue.length() == 0 ) || ( pathValue.indexOf( PATH_TO_ROOT_SEPARATOR ) >= 0 ) );
+		}
+		return isAmbiguous;
+	}
+
+	private static XMLData createPathToRootList( String[] pathValues ) {
+		final XMLData xmlPathToRootList = XMLData.newInstance( NODE_PATH_TO_ROOT_LIST );
+		for( int pathIndex = 0; pathIndex < pathValues.length; pathIndex++ ) {
+			final XMLData xmlPathValue = XMLData.newInstance( NODE_PATH_TO_ROOT_VALUE );
+			// A null value keeps its entry, without the attribute, so that the values after it
+			// stay at their positions.
+			if( pathValues[pathIndex] != null ) {
+				xmlPathValue.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT_VALUE, pathValues[pathIndex] );
+			}
+			xmlPathToRootList.addData( xmlPathValue );
+		}
+		return xmlPathToRootList;
+	}
 	
 	/**
 	 * Factory hook called at the end of convertStringToQuery, so a subclass can build its own
-	 * query type from the parsed values.
+	 * query type from the parsed values. Each entry of pathToRoot is the text of one whole group
+	 * value, which may itself contain slashes.
 	 */
 	protected IRPTStateQuery createQuery( Object[] pathToRoot, Object levelId, Object[] levels, String[] filterExpressions, String treeDataMetaId, boolean ignoreFilteredRecords, boolean sendUpdateEventsOnTreeUpdate ) {
 		return new RPTLevelNodeRecordsStateQuery( pathToRoot, levelId, levels, filterExpressions, treeDataMetaId, ignoreFilteredRecords, sendUpdateEventsOnTreeUpdate );
+	}
+
+	/**
+	 * Reads the path from the PathToRootList if there is one that agrees with the pathToRoot
+	 * attribute, and otherwise by splitting the attribute.
+	 */
+	private static String[] readPathToRoot( XMLData xmlData ) {
+		final String joinedPath = xmlData.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT, "" ); // NON-NLS
+		final ISizedIterator pathToRootListIt = xmlData.getDocumentPartsByTagName( NODE_PATH_TO_ROOT_LIST );
+		if( pathToRootListIt.hasNext() ) {
+			final String[] listedPath = readPathToRootList( (XMLData)pathToRootListIt.next() );
+			// The attribute may have been changed without the list, which is then out of date.
+			if( joinedPath.equals( joinPathToRoot( listedPath ) ) ) {
+				return listedPath;
+			}
+			GlobalSystem.getLogFacility().debug().write( "Listed path values mismatch path to root '" + joinedPath + "' and are ignored." ); // NON-NLS
+		}
+		return UtilityFunctions.getTokens( joinedPath, PATH_TO_ROOT_SEPARATOR );
+	}
+
+	private static String[] readPathToRootList( XMLData xmlPathToRootList ) {
+		final ArrayList pathValues = new ArrayList();
+		final ISizedIterator pathValuesIt = xmlPathToRootList.getDocumentPartsByTagName( NODE_PATH_TO_ROOT_VALUE );
+		while( pathValuesIt.hasNext() ) {
+			final XMLData xmlPathValue = (XMLData)pathValuesIt.next();
+			pathValues.add( xmlPathValue.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT_VALUE, null ) );
+		}
+		final String[] listedPath = new String[pathValues.size()];
+		pathValues.toArray( listedPath );
+		return listedPath;
 	}
 
 	@Override
@@ -138,7 +227,7 @@
 			throw new RPTQueryConversionException( ex );
 		}
 		else {
-			final String[] pathToRoot = UtilityFunctions.getTokens( xmlData.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT, "" ), "/" ); // NON-NLS
+			final String[] pathToRoot = readPathToRoot( xmlData );
 
 			Object newLevel;
 			Object newFilterExpression;
